The exit tests cover only two of the four ways the save dialog can be used: button_exit answered Yes, and Back answered No. A dialog opened by Back and answered Yes, or opened by button_exit and answered No, is never checked. Cover every pairing so each answer's effect on credit is pinned no matter how the dialog opens.

The `exit` helper takes two independent inputs. `back` chooses whether the dialog opens through a full Back press or through a click on button_exit. `answer` chooses between button_yes and button_no. It then checks what both answers share: the dialog closes, visit drops from its seeded 3 to 0, an ad is logged, and Menu finishes exactly 500 ms later. The credit check is left to the caller. Today only `exitYesKeepsCredit` (false, button_yes, expects 700) and `backThenNoDropsCredit` (true, button_no, expects 0) call the helper. So the tests cannot tell whether credit really depends only on the answer. A Menu that, for example, saved credit on every Back press, or handled Yes differently when the dialog came from Back, would still pass.

The helper already takes both parameters, so I close the gap by calling it with the two missing pairings rather than writing new dialog-driving code. `exit(false, R.id.button_no)` should leave credit at 0, and `exit(true, R.id.button_yes)` should leave it at the seeded 700. Under the present tests neither call is ever made, so those outcomes are unchecked. With the new cases, all four pairings assert credit, and each also runs the shared visit, ad and 500 ms finish checks. I keep the credit assertion in the test bodies, as the existing tests do, instead of moving it into the helper. That keeps the helper's contract, "checks the common outcome", accurate.

Nothing in the production classes has to change. The header comment says the exit helper is "shared by two tests", and that becomes false, so I reword it to say four tests pair each way of opening the dialog with each answer. The Back path still sends both ACTION_DOWN and ACTION_UP, so the new Back-then-Yes case also checks that the key release does not finish Menu early: the assertFalse after 499 ms would catch that.

The new tests go after `backThenNoDropsCredit`. The earlier tests are unchanged, including the remark that Info is covered in the test after the Play test.

@@ -2,9 +2,9 @@
  * Checks Menu and Info by building them in Robolectric and inspecting their views, the intents
  * they start, the dialogs they show and the log lines they write. Preferences in total_scores are
  * seeded before each start(). logged() searches all of the test's log lines for a tag and a text
- * fragment. The exit helper, shared by two tests, opens the save dialog one way or the other,
- * answers it, and checks the effects both answers have in common, including that Menu finishes
- * only 500 ms after the answer.
+ * fragment. The exit helper, shared by four tests that pair each way of opening the save dialog
+ * with each answer, opens the dialog one way or the other, answers it, and checks the effects
+ * both answers have in common, including that Menu finishes only 500 ms after the answer.
  */
 package com.obvalia.bookofra;
 
@@ -99,6 +99,19 @@
         assertEquals(0, prefs().getInt("credit", -1));
     }
 
+    @Test
+    public void exitNoDropsCredit() {
+        // The answer alone decides the credit, whichever way the dialog was opened.
+        exit(false, R.id.button_no);
+        assertEquals(0, prefs().getInt("credit", -1));
+    }
+
+    @Test
+    public void backThenYesKeepsCredit() {
+        exit(true, R.id.button_yes);
+        assertEquals(700, prefs().getInt("credit", -1));
+    }
+
     /** Opens the save dialog by Back or button_exit, answers it, checks the common outcome. */
     private static void exit(boolean back, int answer) {
         // visit is seeded with 3 so that its reset to 0 can be seen.
